The outlet spinner cannot show a "choose an outlet" style hint. The dropdown already paints its first row in a faded grey, as if it were a prompt, but that row is an ordinary outlet that can be picked like any other. A screen that wants the user to make a deliberate choice has no clean way to open on a neutral row. Callers should be able to pass a hint text. It should appear first in both the closed spinner and the dropdown, be greyed, not be pickable, and stand for "no outlet". Callers that pass no hint must see exactly today's behaviour.

Today the adapter shows one row per entry of the `outlets` list. `getCount` returns `outlets.size()`, and `getOutletAt` maps a position straight to `outlets.get(position)`. `getDropDownView` labels each row with the outlet's `getName`. It colours position 0 with the literal `#C3C3C3` and every other row with `primaryText`. `getView` builds the closed spinner's face from the same label in `primaryText`, flanked by the store and arrow icons. `getItem` returns the `Outlet` itself.

The grey first row is the telling part. It only makes sense if row 0 is meant as a prompt, but nothing else treats it that way. `isEnabled` is not overridden, so the inherited behaviour leaves every row selectable. `getItem(0)` hands back a real outlet. The closed spinner shows row 0 in normal text. A caller that wants a prompt would have to slip a fake `Outlet` into the list, and a selection listener would then receive that fake entity as if it were real. The adapter also holds the caller's list by reference, so inserting a placeholder would change the caller's data too.

I want the adapter to own the hint. A constructor taking a `CharSequence` hint adds one extra row ahead of the outlets. The existing two-argument constructor delegates with a null hint. Since `context`, `outlets` and the new `hint` are all set in one place, the final fields stay final. The one known caller builds the adapter with `new OutletArrayAdapter(context, outlets)`, so it keeps today's behaviour.

I considered other routes. `Spinner.setPrompt` only titles the dialog in dialog mode and never shows in the closed spinner or a dropdown list, so it does not help. A placeholder `Outlet` in the list is the awkward route described above. A hint inside the adapter keeps the list pure data, keeps selection results honest and needs no entity construction.

Once a hint exists, positions and list indices no longer match. I keep that mapping in one spot. `getOutletAt` subtracts one when a hint is present, and a small `isHintPosition` check says whether a position is the hint row. A `getLabelAt` helper returns the hint for that row and the outlet's name otherwise. Both views call it, so the label logic is not duplicated. The comment on `getOutletAt` about failing outside the range has to be reworded. With a hint, position 0 and position `size + 1` both have no outlet behind them.

`getCount` becomes `outlets.size() + 1` with a hint and stays `outlets.size()` without one. `getItem` returns null for the hint row. That is the natural "nothing chosen" value for a listener and avoids inventing an entity. `getItemId` keeps returning the position. The comment there says ids move when the list changes, and that remains just as true.

Picking is controlled through the list-adapter hooks. `isEnabled` returns false only for the hint row. `areAllItemsEnabled` returns true only when there is no hint, since that is the only case where every row is enabled. The dropdown list honours `isEnabled`, so tapping the hint row does nothing and the popup stays open. Without a hint both methods report everything enabled, which matches the inherited behaviour.

For colour, the dropdown branch on `position == 0` can stay as it is. With a hint, row 0 is the hint and should be grey. Without one, row 0 is the first outlet and is grey today, which I must not change. I pull the literal into a `HINT_TEXT_COLOR` constant so the closed spinner can share the same grey. The comment in that branch must say what row 0 now is in each mode. In `getView` the closed spinner should also look like a prompt while the hint is selected, so the text colour branches on `isHintPosition`. Without a hint `getView` keeps `primaryText` for every position, as now. Because the colour is set on every call in both branches, a recycled view never keeps the grey from a hint it showed earlier. The comment above the reapplied properties should mention the hint as well as the outlet. The store and arrow drawables are untouched. The hint row keeps the same icons, which makes sense because the closed spinner still is the outlet picker.

Here is an example with five outlets named A to E and no hint. `getCount` is 5 and `getItem(0)` is outlet A. The dropdown paints A grey and B through E in `primaryText`, and the closed spinner shows A in `primaryText`. That is exactly today's output, since the branch on 0 and the direct index mapping hold when `hint` is null.

The same list with the hint "Choose an outlet" gives a count of 6. `getItem(0)` is null, `getItem(1)` is A and `getItem(5)` is E. The dropdown shows the hint in grey, then A through E in `primaryText`. `isEnabled(0)` is false and `isEnabled(1)` is true. When the spinner first appears with its default selection of position 0, the face shows the hint in grey.

Some edge cases follow. An empty list with a hint gives a count of 1, and the only row is the disabled hint. A spinner can then show a prompt even before any outlets have loaded. An empty list without a hint still gives 0. A caller that passes a hint must expect a null item for position 0 in its selection listener. The spinner selects position 0 by default, so `onItemSelected` will likely fire once with that null. That is the intended signal of no choice, and I document it on the new constructor. Because the list is still held by reference, a caller that grows the list and notifies the adapter sees the count follow, now with the hint offset.

An empty-string hint is not null, so it produces an empty grey disabled row. That is what the caller asked for, so I do not special-case it. The header comment at the top of the class says each row is labelled with the outlet's name. I amend it to mention the optional hint row so it does not become false.

A test should pin down several things. Without a hint, count, items and colours must match the current behaviour. With a hint, the count must be one more and items must be shifted by one. `getItem(0)` must be null, `isEnabled(0)` false and `areAllItemsEnabled` false. The hint row must be grey in both views, and a recycled view reused for an outlet must go back to `primaryText`. An out-of-range position such as 6 with the hint on a five-outlet list should still fail in `List.get`, just as 5 does without a hint.

@@ -1,5 +1,6 @@
 /*
- * Shows Outlet entries in a spinner, labelling each row with the outlet's getName and inflating
+ * Shows Outlet entries in a spinner, labelling each row with the outlet's getName, optionally
+ * preceded by a greyed, non-selectable hint row whose getItem is null, and inflating
  * from spnr_dropdown. A theme given to setDropDownViewTheme is kept by the helper. Since both
  * getView and getDropDownView inflate through that helper, the theme shapes every row inflated
  * afterwards. A ChildViewHolder in each view's tag avoids repeat lookups on recycled rows. getItem
@@ -40,6 +41,11 @@
     }
 
 
+    /**
+     * Grey used for the first dropdown row, which is the hint row when a hint is given.
+     */
+    private static final int HINT_TEXT_COLOR = Color.parseColor("#C3C3C3");
+
     private final Context context;
 
 
@@ -57,23 +63,58 @@
     private Drawable storeIcon;
     private Drawable arrowDrawable;
 
+    /**
+     * Text shown in an extra, non-selectable row ahead of the outlets, or null for no such row.
+     * When set, position 0 is the hint and the outlet at index i sits at position i + 1.
+     */
+    private final CharSequence hint;
+
     public OutletArrayAdapter(Context startingContext, List<Outlet> startingItems) {
+        this(startingContext, startingItems, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a hint such as "Choose an outlet" shown as the
+     * first row, both in the closed spinner and in the dropdown. The hint row cannot be picked
+     * from the dropdown and getItem returns null for it, so a selection listener should treat
+     * null as "no outlet chosen". A null hint gives the plain adapter.
+     */
+    public OutletArrayAdapter(Context startingContext, List<Outlet> startingItems, CharSequence hint) {
         super(startingContext, R.layout.spnr_dropdown);
         this.context = startingContext;
         outlets = startingItems;
+        this.hint = hint;
         dropDownHelper = new ThemedSpinnerAdapter.Helper(context);
     }
 
     /**
-     * Fails in List.get for a position outside 0..size-1, e.g. 5 on a five-outlet list.
+     * Fails in List.get for a position with no outlet behind it, e.g. 5 on a five-outlet list
+     * without a hint, or 0 (the hint row) and 6 on the same list with one.
      */
     private Outlet getOutletAt(int position) {
-        return outlets.get(position);
+        return outlets.get(hint == null ? position : position - 1);
+    }
+
+    private boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
+    /**
+     * The hint for the hint row, otherwise the outlet's name.
+     */
+    private CharSequence getLabelAt(int position) {
+        return isHintPosition(position) ? hint : getOutletAt(position).getName();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the hint row is disabled, so without a hint every row can be picked.
+        return hint == null;
     }
 
     @Override
     public int getCount() {
-        return outlets.size();
+        return hint == null ? outlets.size() : outlets.size() + 1;
     }
 
     @Override
@@ -91,11 +132,12 @@
 
         // Set data
 
-        holder.txt_name.setText(getOutletAt(position).getName());
-        // Row 0 gets a fixed literal color, other rows primaryText. A recycled row may hold
-        // either, so each call sets one explicitly.
+        holder.txt_name.setText(getLabelAt(position));
+        // Row 0 gets the hint grey, other rows primaryText. Row 0 is the hint when one is given
+        // and the first outlet otherwise. A recycled row may hold either color, so each call sets
+        // one explicitly.
         if (position == 0) {
-            holder.txt_name.setTextColor(Color.parseColor("#C3C3C3"));
+            holder.txt_name.setTextColor(HINT_TEXT_COLOR);
         } else {
             holder.txt_name.setTextColor(context.getResources().getColor(R.color.primaryText));
 
@@ -113,6 +155,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The hint row stands for no outlet, so a selection listener sees null for it.
+        if (isHintPosition(position)) {
+            return null;
+        }
         return getOutletAt(position);
     }
 
@@ -147,13 +193,24 @@
         }
 
         // Background, label, color and icons are all reapplied on each call, so a recycled row
-        // keeps nothing from the outlet it showed before.
+        // keeps nothing from the outlet or hint it showed before. The hint is greyed so the
+        // closed spinner reads as a prompt until an outlet is chosen.
         convertView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.spn_bg)));
-        holder.txt_name.setText(getOutletAt(position).getName());
-        holder.txt_name.setTextColor(context.getResources().getColor(R.color.primaryText));
+        holder.txt_name.setText(getLabelAt(position));
+        if (isHintPosition(position)) {
+            holder.txt_name.setTextColor(HINT_TEXT_COLOR);
+        } else {
+            holder.txt_name.setTextColor(context.getResources().getColor(R.color.primaryText));
+        }
         holder.txt_name.setCompoundDrawablesWithIntrinsicBounds(storeIcon, null, arrowDrawable, null);
 
         return convertView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is shown but cannot be picked from the dropdown.
+        return !isHintPosition(position);
     }
 
     @Override
